The signal level we report comes from whichever cell the platform happens to list first. That can be a neighbour the phone only measures, so the figure may not describe the connection in use. It should describe the serving cell: the primary one where the platform says so, otherwise a registered one, with a cell that merely supplements the primary coming after those. If no listed cell is serving, keep using the first. A TD-SCDMA cell, which yields an empty string today, should report its dBm value, or stay empty when that is unavailable. Other formats stay unchanged.

The value this object hands out is meant to tell how good the phone's radio link is. Today getCellInfo ends in allCellInfo?.firstOrNull(), and getSignalLevel formats whatever comes back. The comment at the top of getSignalLevel admits it: only the first entry is examined, whichever cell the platform lists first. Nothing in the selection asks whether the phone is using that cell.

The list can hold neighbours as well as serving cells, and I don't want to depend on its order. When a neighbour comes first, the output is a plausible number for the wrong cell. A reader of the string has no way to notice, because a neighbour's dBm looks just like a serving cell's. The technology can be wrong too, since the when block picks the format from the type of the chosen entry.

Take a list with two WCDMA cells: an unregistered one at -105 dBm, then the registered one at -79 dBm. The present code takes the first, goes to get3gRxLev and returns "-105". With selection by role, the registered cell ranks ahead of the neighbour and the result is "-79". If the registered cell is already first, both versions return "-79", so that case sees no difference.

The platform offers two facts to choose by. isRegistered has been on CellInfo for a long time, and from API 28 cellConnectionStatus separates a primary serving cell from a secondary one. Filtering on isRegistered alone would be the smallest fix, but more than one cell can be registered, and then list order decides again. So I combine both: primary first, then registered without a more exact status, then secondary, then everything else. On devices below API 28 the status is passed as null, which leaves just the registered flag to go by.

Placing secondary cells behind registered ones is a deliberate choice. A phone on LTE with an added NR carrier may list the NR cell as secondary and the LTE cell as primary. If NR happens to come first, the output today is in the NR format; afterwards it describes the LTE cell. I think that is right for a single reading, since the primary cell is the one that holds the connection. Joining both readings into one string would invent a new format for whoever consumes it, so I leave that out. The change in such a case is visible to callers, which is why the task has to spell out the order.

I express the order as a small enum, CellRole, declared from the preferred role to the least preferred. Enums compare by declaration order, so sortedBy can use the role directly without numeric weights to keep in step. sortedBy is also stable, which gives the tie rule for nothing: among cells of equal role, the one listed first wins. The lists are short, so sorting rather than scanning once costs nothing that matters.

That tie rule also covers the fallback. When no listed cell is registered or serving, all entries get the same role and the first one is returned, exactly as now. I considered returning an empty string there, on the grounds that no cell is in use, but that would take away a reading callers get today, and nothing asks for that. A phone with two SIMs may well show two primary cells; the earlier one wins, and telling the subscriptions apart would be a separate piece of work.

The empty and missing cases keep their outcome. A null allCellInfo skips the let and stays null, and an empty list gives null from firstOrNull after sorting. A missing location permission still returns null before the list is touched. In all three, getSignalLevel falls through to its else branch and returns "".

Choosing the serving cell makes one other gap matter more. The when block has no branch for CellInfoTdscdma, so if that is the serving cell the answer is "". Previously a neighbour listed ahead of it might have supplied some number, so with the better selection alone such a phone could go from a misleading figure to none. A TD-SCDMA cell at -88 dBm gives "" under the present lines and "-88" with a branch of its own. The class exists from API 29, so the branch checks for Q before the type test, in the same way the NR branch does.

For that new reading I send dbm through parseToResult, so an unavailable value, which the platform encodes as Int.MAX_VALUE, comes out empty instead of as 2147483647. get3gRxLev converts its dbm directly, and I leave it that way: the task keeps the other formats unchanged, and how unavailable values are shown there is a different question from which cell is read.

The surface towards the rest of the program does not move. NetworkInfoProvider reads MobileNetworkUtils.getSignalLevel(ctx) in a property getter, and that function keeps its name, parameter and String result. The description at the top of the file and the comment in getSignalLevel would both become false, so they need to state the new rule, including the fallback and the TD-SCDMA value.

For tests, the decision worth pinning down is the mapping from the two platform facts to a role. I keep toCellRole free of CellInfo objects and of the SDK check, and internal like parseToResult, so plain values are enough. Tests should cover a primary status, a secondary status with and without registration, a registered cell with a null status, and an unregistered one with a null status. One more check should hold the enum order, because reordering its entries would silently change which cell is reported. Selection over a whole list, including the tie between two neighbours, needs mocked cells and is a useful addition if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
- * Reports the radio signal of the first cell the TelephonyManager lists, as a string chosen by
- * cell technology. GSM, CDMA and WCDMA give a single dBm value. LTE and NR give several quality
- * metrics separated by " | ", and values the platform marks unavailable become empty. With no
+ * Reports the radio signal of the cell that serves the device, as a string chosen by cell
+ * technology. The serving cell is picked from the TelephonyManager's list by connection status and
+ * registration; when no listed cell is serving, the first one is used. GSM, CDMA, WCDMA and
+ * TD-SCDMA give a single dBm value. LTE and NR give several quality metrics separated by " | ".
+ * For TD-SCDMA, LTE and NR, values the platform marks unavailable become empty. With no
  * fine-location permission, no cells or an unhandled cell type, the result is an empty string.
  */
 package pl.draribex.foapp.device
@@ -15,6 +17,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -25,8 +28,8 @@
 internal object MobileNetworkUtils {
 
     fun getSignalLevel(context: Context): String {
-        // Only the first entry of allCellInfo is examined, whichever cell the platform lists
-        // first.
+        // Only one entry of allCellInfo is reported: the serving cell, or the first listed cell
+        // when none is serving.
         val cellInfo = getCellInfo(context)
 
         return when {
@@ -34,6 +37,7 @@
             cellInfo is CellInfoGsm -> getGsmRxLev(cellInfo)
             cellInfo is CellInfoCdma -> getCdmaRxLev(cellInfo)
             cellInfo is CellInfoWcdma -> get3gRxLev(cellInfo)
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && cellInfo is CellInfoTdscdma -> getTdscdmaRxLev(cellInfo)
             cellInfo is CellInfoLte -> get4gCombinedRxLev(cellInfo)
             else -> ""
         }
@@ -52,6 +56,11 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun get3gRxLev(cell: CellInfoWcdma): String {
         return cell.cellSignalStrength.dbm.toString()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun getTdscdmaRxLev(cell: CellInfoTdscdma): String {
+        return parseToResult(cell.cellSignalStrength.dbm)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -102,7 +111,7 @@
         // allCellInfo is queried only once fine location is granted; otherwise null is returned
         // and the caller yields "".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return telephonyManager.allCellInfo?.firstOrNull()
+            return telephonyManager.allCellInfo?.let { selectServingCell(it) }
         }
         return null
     }
@@ -110,4 +119,43 @@
     @VisibleForTesting
     internal fun parseToResult(paramValue: Int): String =
         if (paramValue == Int.MAX_VALUE) "" else paramValue.toString()
+
+    private fun selectServingCell(cells: List<CellInfo>): CellInfo? {
+        // The sort is stable, so among cells of equal role the one listed first wins. A list
+        // without any serving cell therefore yields its first entry.
+        return cells.sortedBy { getCellRole(it) }.firstOrNull()
+    }
+
+    private fun getCellRole(cell: CellInfo): CellRole {
+        // The connection status exists from API 28; below that only registered cells can be told
+        // from the rest.
+        val connectionStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cell.cellConnectionStatus
+        } else null
+        return toCellRole(cell.isRegistered, connectionStatus)
+    }
+
+    @VisibleForTesting
+    internal fun toCellRole(isRegistered: Boolean, connectionStatus: Int?): CellRole =
+        when {
+            connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING -> CellRole.PRIMARY
+            connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING -> CellRole.SECONDARY
+            isRegistered -> CellRole.REGISTERED
+            else -> CellRole.NEIGHBOUR
+        }
+
+    // Declared from the most to the least preferred role; selectServingCell relies on this order.
+    internal enum class CellRole {
+        // Holds the connection, as stated by the platform.
+        PRIMARY,
+
+        // Registered, but the platform does not say whether it is primary or secondary.
+        REGISTERED,
+
+        // Only supplements a primary cell, e.g. an NR carrier next to LTE.
+        SECONDARY,
+
+        // Measured, but not in use.
+        NEIGHBOUR
+    }
 }
